There is no way to keep an installed app off the home screen without uninstalling it. Every launcher package shows up in the visible app grid, and a pinned package always shows in the pinned row. Users want to hide apps they never open from the home rows. Switching to "all apps" must still list a hidden app so it can be found and shown again. States built today, including those from the existing constructor and copy calls, must behave exactly as now, with no hidden packages. A hidden package must never vanish from the saved pins.

The state holds two app lists, tvApps and allApps, plus pinnedPackages. It derives what the home screen shows in two places. getVisibleApps returns tvApps when showAllApps is false and tvApps is non-empty, and returns allApps otherwise. getPinnedApps builds a package-to-app map from allApps and resolves each pin through it, dropping pins that are not installed. Neither derivation can leave out an installed app. Nothing in the state records that the user wants a package kept off the home rows. That is the gap: the only way to remove an app from the grid today is to uninstall it.

The natural home for that information is the state itself. The rows the UI reads are computed here. The app actions panel is already told whether a package is pinned, by a call to pinnedPackages.contains. A parallel list of hidden package names fits the shape of the class. It is a List<String> like pinnedPackages, it is never null, and it is stored as a final field. I call it hiddenPackages.

I could have filtered hidden apps in the UI code that reads getVisibleApps and getPinnedApps. That would spread the rule over several composables. It would also leave the pinned-row check, which only looks at whether getPinnedApps is empty, blind to hidden pins. Keeping the rule in the two derivations means every reader gets the same answer.

Compatibility drives most of the shape. The state is built through a sixteen-argument constructor, probably from a Kotlin factory that calls it positionally. So I keep that constructor as it is and let it delegate to a new seventeen-argument one, passing CollectionsKt.emptyList() for hiddenPackages. The full constructor checks the new list with Intrinsics.checkNotNullParameter after the other seven checks. I update its doc comment from seven to eight checked arguments.

copy$default needs the same care. Existing callers pass sixteen values and a mask with bits 1 through 32768. If that form rebuilt the state with an empty hidden list, every clock tick or toast update would quietly wipe what the user hid. So the sixteen-argument form keeps the original's hiddenPackages. It delegates to a new overload with null for the list and mask | 65536. Bit 65536 follows the existing pattern: the next power of two after autoLaunchFeatured's 32768. The new overload picks newHiddenPackages by that bit like every other field, checks it after greeting, and passes it to the full constructor. The existing comment says a clear bit plus a null argument reaches the checks with that null. That stays true, and the delegating form never hits it with its null list because it always sets the bit.

Now the rule in getVisibleApps. With showAllApps true, I return allApps whole, hidden packages included. That view is where a user would look for a hidden app to show it again. Filtering it there would make hiding one-way. With showAllApps false, I drop hidden packages from tvApps first. If anything is left, I return that. Otherwise I return allApps with hidden packages dropped. This keeps the existing fallback meaning, "an empty TV list falls back to the full list", but applies it to what the user would actually see. A TV list whose every entry is hidden is as empty to the eye as a truly empty one.

The filtering lives in a private helper, withoutHidden. It returns its argument unchanged when hiddenPackages is empty. That matters for compatibility. With nothing hidden, getVisibleApps returns the very same tvApps or allApps instance it returns today, in every branch. The app count shown in the installed header, the chunking into rows of five, and any identity-based comparisons a composable might make all see no difference.

For getPinnedApps, a hidden package is skipped while the pins are resolved, just as an uninstalled one is. I do not touch pinnedPackages itself. The pin stays stored, so showing the app again brings it back to its old place in the pinned row. The early return for an empty pin list stays. The map-building step also stays, including the rule that a later duplicate in allApps wins.

Two examples make the change concrete. Take pins [b, x, a], allApps holding a and b, and hiddenPackages [b]. Today getPinnedApps gives [b, a]. After the change it gives [a]: b is skipped as hidden and x as not installed. Now take showAllApps false, tvApps [a, b], allApps [a, b, c] and hiddenPackages [a, b]. Today getVisibleApps returns [a, b]. After the change the filtered TV list is empty, so it returns [c]. With showAllApps true and the same lists, it returns [a, b, c] both before and after.

I also add a public isHidden(packageName), which reads hiddenPackages.contains. The actions panel can then label a hide or show action the same way it labels pin and unpin, without reaching into the list. The check uses List.contains, which is linear. Hidden lists are short and the app lists are a handful of rows, so a set is not worth building on every call.

equals has to cover the new field, or two states differing only in hidden packages would compare equal. A state-holder that deduplicates emissions would then drop the update, and the grid would never refresh after hiding an app. hashCode must agree with equals. I fold hiddenPackages in only when the list is non-empty, so a state with nothing hidden hashes to exactly the value the sixteen fields give. An empty and a non-empty list always differ in equals, so the contract holds. toString follows the same idea: it appends ", hiddenPackages=..." only when something is hidden. Existing log lines keep their exact text, and the two odd labels that the comment above the method warns about stay as they are.

Edge cases I want pinned by tests. With an empty hidden list, getVisibleApps must return the identical list instance in all three branches, and hashCode and toString must match what the sixteen fields alone produce. The sixteen-argument copy$default must carry a non-empty hiddenPackages through unchanged whatever mask it gets. The new overload with bit 65536 clear must replace the list, and it must throw on a null list. A hidden package that is also pinned must disappear from getPinnedApps while staying in pinnedPackages. Hiding every TV app must fall back to the filtered allApps. With showAllApps true, hidden apps must still be listed. Finally, if every installed app is hidden and showAllApps is false, getVisibleApps returns an empty list, which the UI probably already copes with since allApps itself can be empty.

@@ -29,6 +29,11 @@
     public final boolean autoLaunchFeatured;
     public final boolean networkOnline;
     public final List<String> pinnedPackages;
+    /**
+     * Packages the user keeps off the home rows. Never null; the constructor without this argument
+     * stores an empty list. Pins of hidden packages stay in pinnedPackages.
+     */
+    public final List<String> hiddenPackages;
     public final String toast;
     public final List<TvAppInfo> tvApps;
     public final TvAppInfo featuredApp;
@@ -42,11 +47,19 @@
     public final LauncherWeather weather;
 
     /**
-     * Only the seven list and string arguments named below are passed to
+     * Builds a state with no hidden packages; every other argument is handled as by the full
+     * constructor below.
+     */
+    public LauncherState(List<TvAppInfo> tvApps, List<TvAppInfo> allApps, List<String> pinnedPackages, boolean showAllApps, TvAppInfo featuredApp, String networkLabel, boolean networkOnline, String clockText, String dateText, String greeting, LauncherWeather weather, TvAppInfo actionTarget, String toast, int homeFocusToken, boolean showSplash, boolean autoLaunchFeatured) {
+        this(tvApps, allApps, pinnedPackages, showAllApps, featuredApp, networkLabel, networkOnline, clockText, dateText, greeting, weather, actionTarget, toast, homeFocusToken, showSplash, autoLaunchFeatured, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Only the eight list and string arguments named below are passed to
      * Intrinsics.checkNotNullParameter, each before any field is set; the four nullable objects,
      * homeFocusToken and the booleans are stored as given.
      */
-    public LauncherState(List<TvAppInfo> tvApps, List<TvAppInfo> allApps, List<String> pinnedPackages, boolean showAllApps, TvAppInfo featuredApp, String networkLabel, boolean networkOnline, String clockText, String dateText, String greeting, LauncherWeather weather, TvAppInfo actionTarget, String toast, int homeFocusToken, boolean showSplash, boolean autoLaunchFeatured) {
+    public LauncherState(List<TvAppInfo> tvApps, List<TvAppInfo> allApps, List<String> pinnedPackages, boolean showAllApps, TvAppInfo featuredApp, String networkLabel, boolean networkOnline, String clockText, String dateText, String greeting, LauncherWeather weather, TvAppInfo actionTarget, String toast, int homeFocusToken, boolean showSplash, boolean autoLaunchFeatured, List<String> hiddenPackages) {
         Intrinsics.checkNotNullParameter(tvApps, "tvApps");
         Intrinsics.checkNotNullParameter(allApps, "allApps");
         Intrinsics.checkNotNullParameter(pinnedPackages, "pinnedPackages");
@@ -54,6 +67,7 @@
         Intrinsics.checkNotNullParameter(clockText, "clockText");
         Intrinsics.checkNotNullParameter(dateText, "dateText");
         Intrinsics.checkNotNullParameter(greeting, "greeting");
+        Intrinsics.checkNotNullParameter(hiddenPackages, "hiddenPackages");
         this.tvApps = tvApps;
         this.allApps = allApps;
         this.pinnedPackages = pinnedPackages;
@@ -70,13 +84,20 @@
         this.homeFocusToken = homeFocusToken;
         this.showSplash = showSplash;
         this.autoLaunchFeatured = autoLaunchFeatured;
-    }
-
-    // Copies the state, taking each value from the original where its bit in mask is set and the argument otherwise
+        this.hiddenPackages = hiddenPackages;
+    }
+
+    // Copies the state, taking each value from the original where its bit in mask is set and the argument otherwise.
+    // This form has no hiddenPackages argument and always keeps the original's hidden packages.
     public static LauncherState copy$default(LauncherState launcherState, List<TvAppInfo> tvApps, List<TvAppInfo> allApps, List<String> pinnedPackages, boolean showAllApps, TvAppInfo featuredApp, String networkLabel, boolean networkOnline, String clockText, String dateText, String greeting, LauncherWeather weather, TvAppInfo actionTarget, String toast, int homeFocusToken, boolean showSplash, boolean autoLaunchFeatured, int mask) {
-        // Bits follow constructor order, from 1 for tvApps up to 32768 for autoLaunchFeatured. For
-        // example, mask 4 + 128 = 132 keeps the old pinnedPackages and clockText, takes every
-        // other field from the arguments.
+        return copy$default(launcherState, tvApps, allApps, pinnedPackages, showAllApps, featuredApp, networkLabel, networkOnline, clockText, dateText, greeting, weather, actionTarget, toast, homeFocusToken, showSplash, autoLaunchFeatured, null, mask | 65536);
+    }
+
+    // Copies the state as above, with bit 65536 choosing between the original's hiddenPackages and the argument
+    public static LauncherState copy$default(LauncherState launcherState, List<TvAppInfo> tvApps, List<TvAppInfo> allApps, List<String> pinnedPackages, boolean showAllApps, TvAppInfo featuredApp, String networkLabel, boolean networkOnline, String clockText, String dateText, String greeting, LauncherWeather weather, TvAppInfo actionTarget, String toast, int homeFocusToken, boolean showSplash, boolean autoLaunchFeatured, List<String> hiddenPackages, int mask) {
+        // Bits follow constructor order, from 1 for tvApps up to 32768 for autoLaunchFeatured and
+        // 65536 for hiddenPackages. For example, mask 4 + 128 = 132 keeps the old pinnedPackages
+        // and clockText, takes every other field from the arguments.
         List<TvAppInfo> newTvApps = (mask & 1) != 0 ? launcherState.tvApps : tvApps;
         List<TvAppInfo> newAllApps = (mask & 2) != 0 ? launcherState.allApps : allApps;
         List<String> newPinnedPackages = (mask & 4) != 0 ? launcherState.pinnedPackages : pinnedPackages;
@@ -93,6 +114,7 @@
         int newHomeFocusToken = (mask & 8192) != 0 ? launcherState.homeFocusToken : homeFocusToken;
         boolean newShowSplash = (mask & 16384) != 0 ? launcherState.showSplash : showSplash;
         boolean newAutoLaunchFeatured = (mask & 32768) != 0 ? launcherState.autoLaunchFeatured : autoLaunchFeatured;
+        List<String> newHiddenPackages = (mask & 65536) != 0 ? launcherState.hiddenPackages : hiddenPackages;
         // These checks run on the chosen values, so a clear bit combined with a null list or
         // string argument reaches them with that null.
         Intrinsics.checkNotNullParameter(newTvApps, "tvApps");
@@ -102,7 +124,8 @@
         Intrinsics.checkNotNullParameter(newClockText, "clockText");
         Intrinsics.checkNotNullParameter(newDateText, "dateText");
         Intrinsics.checkNotNullParameter(newGreeting, "greeting");
-        return new LauncherState(newTvApps, newAllApps, newPinnedPackages, newShowAllApps, newFeaturedApp, newNetworkLabel, newNetworkOnline, newClockText, newDateText, newGreeting, newWeather, newActionTarget, newToast, newHomeFocusToken, newShowSplash, newAutoLaunchFeatured);
+        Intrinsics.checkNotNullParameter(newHiddenPackages, "hiddenPackages");
+        return new LauncherState(newTvApps, newAllApps, newPinnedPackages, newShowAllApps, newFeaturedApp, newNetworkLabel, newNetworkOnline, newClockText, newDateText, newGreeting, newWeather, newActionTarget, newToast, newHomeFocusToken, newShowSplash, newAutoLaunchFeatured, newHiddenPackages);
     }
 
     @Override
@@ -116,7 +139,7 @@
         LauncherState launcherState = (LauncherState) other;
         // Lists, strings and the nullable objects are compared through Intrinsics.areEqual, while booleans
         // and homeFocusToken are compared by value; the first mismatch gives false.
-        if (!Intrinsics.areEqual(this.tvApps, launcherState.tvApps) || !Intrinsics.areEqual(this.allApps, launcherState.allApps) || !Intrinsics.areEqual(this.pinnedPackages, launcherState.pinnedPackages) || this.showAllApps != launcherState.showAllApps || !Intrinsics.areEqual(this.featuredApp, launcherState.featuredApp) || !Intrinsics.areEqual(this.networkLabel, launcherState.networkLabel) || this.networkOnline != launcherState.networkOnline || !Intrinsics.areEqual(this.clockText, launcherState.clockText) || !Intrinsics.areEqual(this.dateText, launcherState.dateText) || !Intrinsics.areEqual(this.greeting, launcherState.greeting) || !Intrinsics.areEqual(this.weather, launcherState.weather) || !Intrinsics.areEqual(this.actionTarget, launcherState.actionTarget) || !Intrinsics.areEqual(this.toast, launcherState.toast) || this.homeFocusToken != launcherState.homeFocusToken || this.showSplash != launcherState.showSplash || this.autoLaunchFeatured != launcherState.autoLaunchFeatured) {
+        if (!Intrinsics.areEqual(this.tvApps, launcherState.tvApps) || !Intrinsics.areEqual(this.allApps, launcherState.allApps) || !Intrinsics.areEqual(this.pinnedPackages, launcherState.pinnedPackages) || this.showAllApps != launcherState.showAllApps || !Intrinsics.areEqual(this.featuredApp, launcherState.featuredApp) || !Intrinsics.areEqual(this.networkLabel, launcherState.networkLabel) || this.networkOnline != launcherState.networkOnline || !Intrinsics.areEqual(this.clockText, launcherState.clockText) || !Intrinsics.areEqual(this.dateText, launcherState.dateText) || !Intrinsics.areEqual(this.greeting, launcherState.greeting) || !Intrinsics.areEqual(this.weather, launcherState.weather) || !Intrinsics.areEqual(this.actionTarget, launcherState.actionTarget) || !Intrinsics.areEqual(this.toast, launcherState.toast) || this.homeFocusToken != launcherState.homeFocusToken || this.showSplash != launcherState.showSplash || this.autoLaunchFeatured != launcherState.autoLaunchFeatured || !Intrinsics.areEqual(this.hiddenPackages, launcherState.hiddenPackages)) {
             return false;
         }
         return true;
@@ -141,10 +164,13 @@
         TvAppInfo target = this.actionTarget;
         result = (result + (target == null ? 0 : target.hashCode())) * 31;
         String currentToast = this.toast;
-        return (((result + (currentToast != null ? currentToast.hashCode() : 0)) * 31 + this.homeFocusToken) * 31 + (this.showSplash ? 1231 : 1237)) * 31 + (this.autoLaunchFeatured ? 1231 : 1237);
-    }
-
-    // Pinned apps in pin order, skipping packages that are not installed
+        int hash = (((result + (currentToast != null ? currentToast.hashCode() : 0)) * 31 + this.homeFocusToken) * 31 + (this.showSplash ? 1231 : 1237)) * 31 + (this.autoLaunchFeatured ? 1231 : 1237);
+        // hiddenPackages is folded in only when non-empty, so a state with nothing hidden hashes
+        // exactly as its sixteen other fields give; equals still tells empty and non-empty apart.
+        return this.hiddenPackages.isEmpty() ? hash : hash * 31 + this.hiddenPackages.hashCode();
+    }
+
+    // Pinned apps in pin order, skipping packages that are not installed or are hidden
     public final List<TvAppInfo> getPinnedApps() {
         // With no pins, CollectionsKt.emptyList() is returned without building the lookup map.
         if (this.pinnedPackages.isEmpty()) {
@@ -166,10 +192,14 @@
         ArrayList<TvAppInfo> arrayList = new ArrayList<>();
         Iterator<String> it = this.pinnedPackages.iterator();
         // Pins are resolved in order: a package pinned twice appears twice, and one absent from
-        // allApps is dropped. For example, pins [b, x, a] with allApps holding a and b give [b,
-        // a].
+        // allApps or listed in hiddenPackages is dropped. For example, pins [b, x, a] with allApps
+        // holding a and b give [b, a], or [a] when b is hidden. The pin itself is kept.
         while (it.hasNext()) {
-            TvAppInfo app = linkedHashMap.get(it.next());
+            String pinned = it.next();
+            if (this.hiddenPackages.contains(pinned)) {
+                continue;
+            }
+            TvAppInfo app = linkedHashMap.get(pinned);
             if (app != null) {
                 arrayList.add(app);
             }
@@ -178,21 +208,44 @@
     }
 
     public final List<TvAppInfo> getVisibleApps() {
-        // tvApps is used only when showAllApps is false and tvApps is non-empty; otherwise allApps
-        // is returned, so an empty TV list falls back to the full list.
-        if (!this.showAllApps) {
-            List<TvAppInfo> list = this.tvApps;
-            if (!list.isEmpty()) {
-                return list;
+        // With showAllApps set, allApps is returned whole, hidden packages included, so a hidden
+        // app can still be found and shown again. Otherwise hidden packages are dropped first;
+        // tvApps is used when any of it is left, and the rest of allApps when none is, so a TV
+        // list that is empty or entirely hidden falls back to the full list.
+        if (this.showAllApps) {
+            return this.allApps;
+        }
+        List<TvAppInfo> list = withoutHidden(this.tvApps);
+        if (!list.isEmpty()) {
+            return list;
+        }
+        return withoutHidden(this.allApps);
+    }
+
+    public final boolean isHidden(String packageName) {
+        return this.hiddenPackages.contains(packageName);
+    }
+
+    // Returns apps itself when nothing is hidden, otherwise a new list without hidden packages
+    private List<TvAppInfo> withoutHidden(List<TvAppInfo> apps) {
+        if (this.hiddenPackages.isEmpty()) {
+            return apps;
+        }
+        ArrayList<TvAppInfo> arrayList = new ArrayList<>();
+        for (TvAppInfo app : apps) {
+            if (!this.hiddenPackages.contains(app.packageName)) {
+                arrayList.add(app);
             }
         }
-        return this.allApps;
+        return arrayList;
     }
 
     @Override
     public final String toString() {
         // Two labels here do not match their fields: featuredApp and autoLaunchFeatured print
         // under other names, so a log search by field name misses them.
-        return "LauncherState(tvApps=" + this.tvApps + ", allApps=" + this.allApps + ", pinnedPackages=" + this.pinnedPackages + ", showAllApps=" + this.showAllApps + ", nimbusApp=" + this.featuredApp + ", networkLabel=" + this.networkLabel + ", networkOnline=" + this.networkOnline + ", clockText=" + this.clockText + ", dateText=" + this.dateText + ", greeting=" + this.greeting + ", weather=" + this.weather + ", actionTarget=" + this.actionTarget + ", toast=" + this.toast + ", homeFocusToken=" + this.homeFocusToken + ", showSplash=" + this.showSplash + ", autoLaunchNimbus=" + this.autoLaunchFeatured + ")";
+        String text = "LauncherState(tvApps=" + this.tvApps + ", allApps=" + this.allApps + ", pinnedPackages=" + this.pinnedPackages + ", showAllApps=" + this.showAllApps + ", nimbusApp=" + this.featuredApp + ", networkLabel=" + this.networkLabel + ", networkOnline=" + this.networkOnline + ", clockText=" + this.clockText + ", dateText=" + this.dateText + ", greeting=" + this.greeting + ", weather=" + this.weather + ", actionTarget=" + this.actionTarget + ", toast=" + this.toast + ", homeFocusToken=" + this.homeFocusToken + ", showSplash=" + this.showSplash + ", autoLaunchNimbus=" + this.autoLaunchFeatured;
+        // hiddenPackages is printed only when something is hidden.
+        return this.hiddenPackages.isEmpty() ? text + ")" : text + ", hiddenPackages=" + this.hiddenPackages + ")";
     }
 }
